Filling a layer is all or nothing. fillLayer reads the type code of every index, then loads and fills the entity there whatever that code is, so a caller who needs one or two kinds of entity pays for the whole layer.

Let a caller restrict a layer's filling to chosen type codes, with no restriction by default. Type codes should still be read for the whole layer. A caller should also be able to learn how many entities of each type code a layer holds without loading them, so that the choice can be an informed one.

The loop in fillLayer already has what it needs to be selective. For each index it calls getA3dEntityTypeByIndex, and the comment there says this loads and caches the type before the entity itself. The returned code is then thrown away. The next statement fetches the entity through getA3dEntityByIndex, and any entity that is not null gets fillEntity called on it. The type is known just before the expensive part and has no influence on it.

The cost therefore follows the size of the layer, not the caller's interest in it. Loading an entity probably means at least one native call and a Java object, and fillEntity probably reads its geometry on top of that. For a drawing layer dominated by one kind of entity, somebody who wants only the other kinds has no way to avoid that work, short of walking the indexes by hand and doing without fillLayer.

I want the restriction to be a setting on the layer, not an argument to fillLayer. fillLayer is declared by an interface, as its override marker shows, and code that fills layers in bulk probably holds them by that interface. A setting lets whoever knows which types matter configure the layer, while the code that triggers the filling goes on calling the same method. It also sits naturally beside enabledLayer, which is another per-layer switch set from outside.

The setting needs three distinguishable states. Null means no restriction, which is what every layer starts with, so fillLayer then treats each index as it does today. A set with codes in it means only those codes. An empty set means that no entity is loaded, while the name and the type codes still are. I prefer giving the empty set its literal meaning over treating it as "everything", because a caller who computes the set from some criterion and ends up with nothing should not suddenly get the whole layer.

Take a layer with four entities whose type codes are 3, 7, 3 and 9. Today fillLayer reads the four codes and then loads and fills the entities at indexes 0, 1, 2 and 3. With the restriction set to 3, it still reads four codes, but only indexes 0 and 2 reach getA3dEntityByIndex and fillEntity; indexes 1 and 3 move on to the next pass. With no restriction all four are loaded, exactly as now.

I keep the type lookup ahead of the check on purpose. The check needs the code anyway, and it means the codes of the whole layer are complete in the cache after a fill, whichever entities are skipped. A skipped entity is not forbidden either: the restriction is applied in fillLayer only, and the getter for a single index does not consult it, so an entity of another type can still be requested on its own.

A restriction is hard to choose blind, since the type codes are plain integers that vary from layer to layer. So I also add a tally by type code. It walks the same index range and asks only for types, never for entities. For the example layer it gives 3 with 2, 7 with 1 and 9 with 1. I use a sorted map so that the order is stable for anyone who prints it or builds a list from it, and a fresh map per call so that the caller can change it without harming the layer.

The awkward input for the tally is a type that cannot be read. getA3dEntityTypeByIndex ends by returning -1 when it has no value, and I count such an index under -1 instead of dropping it. That way the tally agrees with the entity count whenever that count is known, and a reader can see that something is unread. When the count itself is -1 or 0 the loop does not run and the map is empty. In fillLayer an index with code -1 is skipped under a restriction unless -1 was asked for, which seems right for an entity of unknown kind.

The set handed in is copied, and the getter returns an unmodifiable view. Otherwise a caller who reuses a collection to configure several layers could change the first layer while preparing the second. Changing the setting after a fill does not unload anything. Widening it and calling fillLayer again picks up the newly allowed types, while entities of the earlier types have fillEntity called on them once more, as any second call to fillLayer does at present.

I make the field transient. It steers reading from native code and is not part of what the layer contains, so it has no business in a saved layer. If a layer is ever restored from a stream, the field comes back as null and filling is unrestricted, which is the present behaviour. The header comment says that fillLayer loads the whole layer, which stops being true once types are set, so that sentence has to name the exception.

The data manager creates layers with new A3DDbLayer(new InstancePointer(pointerRef)). The constructor keeps its form and the new field defaults to null, so those layers behave as before. The new methods live on the class and not on IA3DDbLayer, because extending the interface could break any other implementation; a caller holding the interface type has to cast. Whether they deserve a place on the interface is a separate question that still has to be checked against its implementers.

A test should use a subclass that overrides the size, type and entity getters with fixed values, so that no native library is needed. With codes 3, 7, 3 and 9 it should pin that no restriction requests all four entities, that a restriction to 3 requests only indexes 0 and 2, that an empty set requests none, and that going back to null requests all four again. It should also check that the type is asked for at every index in each case, that altering the passed collection afterwards has no effect, and that the tally is 3 with 2, 7 with 1 and 9 with 1 without any entity being requested.

@@ -2,7 +2,8 @@
  * Wraps a native layer and caches what it reads. The name, the entity count, the bounding boxes,
  * and the entities and type codes for each index are fetched from synchronized native methods
  * while the native link is connected, then served from fields. fillLayer walks every index so the
- * whole layer is loaded into these caches. The enabled state combines a local flag with the layer
+ * whole layer is loaded into these caches, unless fill types are set, in which case only the
+ * entities with one of those type codes are. The enabled state combines a local flag with the layer
  * filter, and cleanReferences cleans the entities, drops the caches and releases the recorded
  * native references before the base class cleanup.
  */
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.torlatix.common.natives.InstancePointer;
 import net.torlatix.common.natives.NativeObject;
@@ -39,6 +42,11 @@
 	private Map<Integer, IA3DDbEntity> lstEntities; //id, object
 	private Map<Integer, Integer> lstEntityTypes; //id, type
 	private boolean enabledLayer = true;
+	/**
+	 * Type codes that fillLayer loads entities for. Null means every type, an empty set means none.
+	 * It only steers the reading from native code, so it is not saved with the layer.
+	 */
+	private transient Set<Integer> fillTypes;
 	protected Collection<Long> allMemReferences;
 	
 	public A3DDbLayer(InstancePointer pInstance) {
@@ -116,6 +124,22 @@
 		return res == null ? -1 : res;		
 	}
 	
+	/**
+	 * Counts the entities of this layer by type code, without loading the entities themselves. An
+	 * index whose type cannot be read is counted under -1, so the counts add up to the entity count
+	 * whenever that is known. The map is sorted by type code, is a new one on each call, and is
+	 * empty when the entity count is -1 or 0.
+	 */
+	public Map<Integer, Integer> getEntityTypeCounts() {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (int index = 0; index < getA3dEntityVectorSize(); index++) {
+			int type = getA3dEntityTypeByIndex(index);
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
 	@Override
 	public double[] getBBox2D() {
 		// A null native result leaves the field null, so the native call is repeated on the next
@@ -136,6 +160,31 @@
 		enabledLayer = flt;
 	}
 
+	/**
+	 * Restricts fillLayer to entities with one of the given type codes. Null removes the
+	 * restriction, and an empty collection makes fillLayer load no entity at all. Entities that are
+	 * already loaded stay loaded, and getA3dEntityByIndex still returns entities of any type.
+	 */
+	public void setFillTypes(Collection<Integer> types) {
+		// Copied, so that later changes to the caller's collection do not reach this layer.
+		fillTypes = types == null ? null : new HashSet<Integer>(types);
+	}
+	
+	/**
+	 * Returns a read-only view of the type codes fillLayer is restricted to, or null if it loads
+	 * every type.
+	 */
+	public Set<Integer> getFillTypes() {
+		return fillTypes == null ? null : Collections.unmodifiableSet(fillTypes);
+	}
+	
+	/**
+	 * Tells whether fillLayer loads entities with this type code.
+	 */
+	public boolean isFillType(int type) {
+		return fillTypes == null || fillTypes.contains(type);
+	}
+
 	@Override
 	public boolean isEnabledLayer() {
 		// The filter is consulted on every call, not cached, so changes to it show up at once.
@@ -150,8 +199,10 @@
 		// The loop bound calls getA3dEntityVectorSize on each pass, which is cached after the
 		// first native read; a count of -1 or 0 runs no iterations.
 		for (int index = 0; index < getA3dEntityVectorSize(); index++) {
-			// loads and caches the entity type before the entity itself
-			getA3dEntityTypeByIndex(index);
+			// loads and caches the entity type before the entity itself, also for types that are
+			// not filled, so the type codes are read for the whole layer
+			int type = getA3dEntityTypeByIndex(index);
+			if (!isFillType(type)) continue;
 			
 			IA3DDbEntity cEntity = getA3dEntityByIndex(index);
 			// A null entity (zero reference, or disconnected with the index uncached) is skipped,
